The capture button's on/off look is only set from the "captured_intruders" preference when the photo load finishes with message 1. If the preference changes later, the button can't be redrawn without rerunning the whole photo load. I want a separate message that only refreshes the button from the preference.

Today handleMessage reacts only to msg.what == 1. That branch does everything at once. It looks up the count text and the list, makes captureButton visible and picks the on or off background from fragment.prefs.getBoolean("captured_intruders"). It also wires searchLayout to CaptureToggleClickListener and fills the list or shows the empty layout. The button's drawable is therefore a snapshot of the preference taken when the load completes. If anything changes "captured_intruders" afterwards, the only way to get a matching drawable is to send message 1 again. That redoes the view lookups, builds a new PictureAdapter and resets the layouts.

I want to pull the two drawable lines into one helper, updateCaptureButton, that reads the preference and sets the background. Message 1 calls it where the inline if/else stands today, so its behaviour stays the same. A new message code 2 calls only the helper and touches nothing else. I prefer a distinct code over reusing 1 with a flag in msg.arg1. Code 1 is what PhotoLoader probably sends, and a separate code keeps the cheap refresh clearly apart from the full load. The fragment already owns a Handler built on this callback, so it can post code 2 whenever it wants to resync the button.

Code 2 deliberately does not change the button's visibility or clickability. If it arrives before message 1, the button keeps whatever state initView gave it and only its background follows the preference. Message 1 still makes it visible later. handleMessage keeps returning false for every code, as it does today. The comment that says only code 1 is handled would become false, so it needs rewriting. Codes other than 1 and 2 still do nothing.

Example: with "captured_intruders" true, a code 2 message currently does nothing and the button keeps its old look. With the new branch, the button gets captured_intrudersz_button_turn_on and the photo list, count text and progress layout stay untouched. With code 1 and three photos, the result is the same as before: the button shows the drawable for the preference, photosLayout is visible and the count text reads "3". A test should check that code 2 switches the drawable when the preference flips and leaves the adapter unchanged.

@@ -24,7 +24,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message code 1 is handled; any other code falls through to return false.
+        // Code 2 only redraws the capture button from the preference and leaves the photo list,
+        // layouts and listeners alone. Code 1 finishes the photo load. Any other code falls
+        // through to return false.
+        if (msg.what == 2) {
+            updateCaptureButton();
+        }
         if (msg.what == 1) {
             // The count text and list are looked up here rather than in initView, so they stay
             // null until this message arrives.
@@ -32,10 +37,7 @@
             fragment.photoList = (ListView) fragment.getRootView().findViewById(R.id.lv_pic);
 
             fragment.captureButton.setVisibility(View.VISIBLE);
-            if (fragment.prefs.getBoolean("captured_intruders"))
-                fragment.captureButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.captured_intrudersz_button_turn_on));
-            else
-                fragment.captureButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.captured_intrudersz_button_turn_off));
+            updateCaptureButton();
 
             // The button itself ignores taps. Toggling goes through searchLayout and
             // CaptureToggleClickListener instead.
@@ -63,4 +65,12 @@
         }
         return false;
     }
+
+    // Sets the capture button's background to match the "captured_intruders" preference.
+    void updateCaptureButton() {
+        if (fragment.prefs.getBoolean("captured_intruders"))
+            fragment.captureButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.captured_intrudersz_button_turn_on));
+        else
+            fragment.captureButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.captured_intrudersz_button_turn_off));
+    }
 }
